The idle screen stays open for a long time, and users and statuses can change while it is shown. IdleViewModelTest renames the admin and stores the unassigned user's status before it creates the view model, so it only covers a list that starts out with the right data. A list that sorted and filtered once and then went stale could go unnoticed. The tests should also require that a list already being observed moves a renamed user to the right place, in both directions, and still leaves out an unassigned user whose status arrives later. The existing checks must stay as strict as they are.

The existing test logs in, renames user 1 to "Zoe", stores a status for user 5, and only then creates the IdleViewModel and observes getUserStatuses(). Both changes that matter to the list are therefore made before anyone looks at it. The comment about the expected order 2, 3, 4, 1 explains well why that order proves sorting by name, but it proves it only for data that was stored before the view model existed.

The gap is the case that an idle screen meets all day: the list is on display and something changes beneath it. Suppose an implementation sorted the users once and kept that order for later updates. With the present setup it could still settle on 2, 3, 4, 1, because "Zoe" is already stored when the view model is created. The same holds for the filter. User 5's status is stored before the first load, so a filter applied only to that load would be enough.

I want a second test that observes first and changes the data afterwards. It starts with the admin as "Zoe" and waits until the list holds four entries with the admin last. It then stores user 5's status and renames the admin to "Aaa". Under a correct list the ids go from 2, 3, 4, 1 to 1, 2, 3, 4. Under a list that keeps its first order, the admin stays last, the wait for "Aaa" in the first place is never satisfied, and the test cannot pass.

The order 1, 2, 3, 4 is also the order by id, so on its own it would be weak evidence. That is why the test renames the admin back to "Zoe" and expects 2, 3, 4, 1 again, which sorting by id cannot produce. The two renames also cover movement towards the front and towards the back. "Aaa" relies on the other users having ordinary names that sort after it, which I take to be so for the login data.

The id lists are compared whole, so an entry for user 5 would make either comparison fail. A final assertNotNull on getUserStatus(5) confirms that the status really is stored, so its absence from the list comes from the filter and not from a missing row. Since the status is written before the renames, a list that already reflects "Aaa" has probably seen that status too.

I considered appending these steps to the existing test, which already has an observed list. That would mix the first load, live updates and the absence-type setting in one long method, and a failure would say less about which of them broke. In a separate test I rename only user 1, because the existing test gives that user its own name at the start. Neither test then depends on what name the other one left behind, whichever runs first.

Both tests need the same two preparations, so I move them into private helpers. renameAdmin reads user 1, copies it with the given first name and updates it inside runBlocking, exactly as the test does inline today. observedStatuses attaches the empty observer that keeps the LiveData active while the test polls it, and the explanation of that observer moves along with it. For the existing test, renameAdmin("Zoe") stores the same data as before, and its expectations do not change. The header comment should also mention the live behaviour, since it lists what this class checks.

One assumption still has to be checked when the test is run: that updateUser and updateUserStatus reach a list that is already observed. The remark that a size of four can be reached before the renamed user arrives suggests that the list does receive later updates. The waits are needed for the same reason, because an assertion placed directly after a rename could read the previous value.

@@ -1,7 +1,8 @@
 /*
  * Checks the idle screen's view model against the data that Terminal.logIn's sync stored. Its
- * status list must hold only the users assigned to this terminal, sorted by full name, and it must
- * ask for a PIN. shouldShowAbsenceType must follow the idle-screen absence-type setting. Each
+ * status list must hold only the users assigned to this terminal, sorted by full name, and must stay
+ * so when a user or a status changes while the list is shown. The view model must ask for a PIN.
+ * shouldShowAbsenceType must follow the idle-screen absence-type setting. Each
  * setting choice is committed first, and then a fresh IdleViewModel is asked, so no instance is
  * queried under two choices.
  */
@@ -33,18 +34,14 @@
     fun theIdleListShowsTheAssignedUsersByNameAndTheChosenAbsenceTypes() {
         Terminal.logIn()
         val library = Library.getComponent()
-        // The admin renamed on the server so that names and ids sort apart.
-        val admin = library.userRepository().getUser(1)!!
         // Giving user 1 a first name that sorts after the others puts it last by name while it
         // stays first by id. So the expected order 2, 3, 4, 1 can only come from sorting by name.
-        runBlocking { library.userRepository().updateUser(admin.copy(firstname = "Zoe")) }
+        renameAdmin("Zoe")
         // A status of a user not assigned to this terminal (dan, inactive) must not show.
         library.userStatusRepository().updateUserStatus(UserStatus(userId = 5))
 
         val viewModel = IdleViewModel()
-        // The empty observer keeps the LiveData active, so its value gets filled while the test
-        // polls it.
-        val statuses = viewModel.getUserStatuses().apply { observeForever { } }
+        val statuses = viewModel.observedStatuses()
         // A size of four can be reached before the renamed user arrives, so the next wait checks
         // the rename on its own.
         Terminal.waitFor("the assigned users' statuses") { statuses.value?.size == 4 }
@@ -65,4 +62,39 @@
         }
         assertEquals(listOf(listOf(true, false, false), listOf(false, false, false), listOf(true, true, true)), shown)
     }
+
+    /**
+     * While the idle list is shown, a rename moves the user to the place of the new name, and the
+     * new status of a user not assigned to this terminal stays out.
+     */
+    @Test
+    fun theShownIdleListFollowsRenamesAndStillLeavesOutUnassignedUsers() {
+        Terminal.logIn()
+        renameAdmin("Zoe")
+        val statuses = IdleViewModel().observedStatuses()
+        Terminal.waitFor("the assigned users' statuses") { statuses.value?.size == 4 }
+        Terminal.waitFor("the admin in last place") { statuses.value!!.last().status.fullName!!.startsWith("Zoe") }
+
+        // Stored only now, so the filter has to hold for an update and not just for the first load.
+        val userStatuses = Library.getComponent().userStatusRepository()
+        userStatuses.updateUserStatus(UserStatus(userId = 5))
+        renameAdmin("Aaa")
+        Terminal.waitFor("the admin in first place") { statuses.value!!.first().status.fullName!!.startsWith("Aaa") }
+        assertEquals(listOf(1, 2, 3, 4), statuses.value!!.map { it.status.userId })
+        // The order above is also the order by id, so the way back has to show sorting by name.
+        renameAdmin("Zoe")
+        Terminal.waitFor("the admin back in last place") { statuses.value!!.last().status.fullName!!.startsWith("Zoe") }
+        assertEquals(listOf(2, 3, 4, 1), statuses.value!!.map { it.status.userId })
+        assertNotNull(userStatuses.getUserStatus(5))
+    }
+
+    /** Gives the admin, user 1, another first name. */
+    private fun renameAdmin(firstname: String) {
+        val users = Library.getComponent().userRepository()
+        val admin = users.getUser(1)!!
+        runBlocking { users.updateUser(admin.copy(firstname = firstname)) }
+    }
+
+    /** The empty observer keeps the LiveData active, so its value gets filled while a test polls it. */
+    private fun IdleViewModel.observedStatuses() = getUserStatuses().apply { observeForever { } }
 }
